A single select item placed in a layout file cannot be given its own content there. Its title, explanation and image can only be set from code, so a screen with a fixed set of options needs a line of Kotlin for every text, and the layout preview shows the same default text in each item.

Please let a layout file or a style set these three through the standard android:title, android:summary and android:src attributes. An item that uses none of them, or that is created from code, must look and behave as it does today. Values assigned later from code still win.

The comments on this class describe the gap fairly exactly. The text properties write to the bound views only when they are assigned, and the views keep their layout text until the first assignment. Nothing in construction makes such an assignment: the only init block calls initView, which inflates and binds the layout. A developer who writes android:title on the item in a layout file therefore gets no error and no effect.

That matters most on screens whose options are fixed. PwdUnlockMethodActivity keeps a list of ImageSingleSelectItem, and its items probably come from a layout, although I still have to check that. For such a screen the texts belong next to the views, where the preview can show them and where string resources are referenced directly.

I want to use framework attributes instead of declaring new ones. android:title, android:summary and android:src already exist with suitable formats, they match the three pieces of content closely, and they need no extra resource declaration. The cost is that no generated styleable index exists for them, so the class needs its own attribute array and index constants. Lint expects a styleable index in the TypedArray getters, which is why the reading function carries a ResourceType suppression with a comment that explains it. The link stays out of this, because a link text without a click listener is of little use and a layout cannot supply the listener.

The order of the attribute array is easy to get wrong. obtainStyledAttributes requires the attribute ids in ascending order, and an unsorted array can silently miss values. The framework ids ascend as src, title, summary, so the array uses that order and the index constants follow it with 0, 1 and 2. I put the constraint in a comment beside the array, because somebody who adds a fourth attribute would otherwise naturally append it at the end.

Initialisation order is the other trap. Kotlin runs property initialisers and init blocks in textual order, and the existing init block runs before the title and explain initialisers. If I read the attributes there, the title setter would write to the view, and then the initialiser would put the field back to its initial value. The screen would show the right text while reading title returned something else. So the attributes are applied in a second init block placed after both properties, and the comment on the first block now points out that the first assignment may come from there.

Take an item with android:title set to "Fingerprint" and no other content attribute. At present the title view keeps whatever text its layout gives it, and title holds its initial value. With the new block, getText at index 1 returns "Fingerprint", the title setter runs, and both the view and the property hold "Fingerprint". getText at index 2 returns null, so explain is not assigned at all. That last point is deliberate: assigning null would go through the explain setter and hide the explanation view, which would change how existing items look.

The second example is an item built with ImageSingleSelectItem(context), which is how ImageSingleSelectItemHolder creates it. There attrs is null, so applyAttributes returns before it touches a TypedArray, and the item ends up in the same state as now. For items that come from a layout, a missing attribute yields null and its let block is skipped. The only existing items that would look different are those whose layout or style already carries one of the three attributes without effect, and I should search the layouts for that first.

The image goes straight to imageView through setImageDrawable, and I do not touch the visibility of imageView or svgaView. If the item layout hides the image by default, android:src alone will not make it appear, so that has to be checked in the layout. Making a view visible here would be a separate decision about how the image and the animation share their space. The TypedArray is recycled in a finally block, so a drawable that fails to load does not leak it.

A test should inflate an item with all three attributes and check both the properties and the view contents, because checking only the views would miss the initialisation order mistake. A second case should set only android:title and check that the explanation view keeps its text and visibility. A third should build the item from a context alone and compare it with the plain layout. A last one should assign title after inflation and confirm that the later value replaces the one from the layout.

@@ -1,10 +1,12 @@
 /*
  * Provides a selectable item that inflates layout_image_single_select into itself and exposes its
  * title, optional explanation, optional link, and SVGA and image views. The text properties write
- * to the bound views only when assigned.
+ * to the bound views only when assigned, either from code or from a layout file or style, where
+ * android:title, android:summary and android:src set the title, the explanation and the image.
  */
 package cn.valsaro.device.dynamic.viewHolder
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -28,7 +30,8 @@
 
     /**
      * Runs before the title and explain initialisers; those initial values bypass the setters, so
-     * the views keep their layout text until the first assignment.
+     * the views keep their layout text until the first assignment. That assignment may come from
+     * applyAttributes, which therefore has its own init block below the properties.
      */
     init {
         initView()
@@ -54,6 +57,34 @@
             field = value
         }
 
+    /**
+     * Has to stay below title and explain: their initialisers would otherwise overwrite the fields
+     * after the attributes have been applied.
+     */
+    init {
+        applyAttributes(attrs, defStyleAttr)
+    }
+
+    /**
+     * Applies only the attributes that are present. An absent android:summary must not reach the
+     * explain setter, because a null value would hide the explanation view.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        if (attrs == null) {
+            return
+        }
+        // The indices refer to CONTENT_ATTRS and not to a declared styleable, hence the suppression.
+        val typedArray = context.obtainStyledAttributes(attrs, CONTENT_ATTRS, defStyleAttr, 0)
+        try {
+            typedArray.getText(INDEX_TITLE)?.let { title = it }
+            typedArray.getText(INDEX_SUMMARY)?.let { explain = it }
+            typedArray.getDrawable(INDEX_SRC)?.let { imageView.setImageDrawable(it) }
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
     private fun initView() {
         // The layout is inflated with this view as its root, which attaches it directly.
         mBinding = LayoutImageSingleSelectBinding.bind(
@@ -78,4 +109,20 @@
 
     val imageView: ImageView
         get() = mBinding.imageView
+
+    private companion object {
+        /**
+         * obtainStyledAttributes needs the ids in ascending order, so a new attribute goes where
+         * its id belongs. The INDEX constants are the positions in this array.
+         */
+        val CONTENT_ATTRS = intArrayOf(
+            android.R.attr.src,
+            android.R.attr.title,
+            android.R.attr.summary
+        )
+
+        const val INDEX_SRC = 0
+        const val INDEX_TITLE = 1
+        const val INDEX_SUMMARY = 2
+    }
 }
